While the shop panel is open, the chapter screen still reacts to swipes and taps behind it. A drag pages the layer, and the panel slides away with it while staying "visible". Its purchase hit boxes stay live on the new page, and a tap there can also pick a chapter. Until the panel is closed, touches should only reach the shop.

`ShopMenu` is added as a child of this layer, so it moves whenever the layer moves. `ccTouchesBegan` tests the shop's close box and purchase rows whenever `ShopMenu.getVisible()` is true, using fixed virtual-screen bounds. `ccTouchesMoved` and `ccTouchesEnded` check only `LoadEnd != 0` before they drag the layer, change page or treat the touch as a card tap. Nothing there asks whether the shop is open. The panel is meant to be modal, but paging and chapter picking carry on underneath it.

Take page 1 with the shop open and a drag from x 300 to x 200. At 270 the 30-unit threshold is reached, so `state_` becomes sliding and `startSwipe_` becomes 270. The layer then follows the finger, and at the end 200 − 270 = −70 is past −50, so `moveToPage(2)` runs. The panel moves off with the layer but is still flagged visible. A tap at (200, 230) on page 2 then sets `Common.NowPageActive` to `GoToBuyNoAD` in began, because it falls in x 134 to 343 and y 208 to 253. The same tap also lands in the card area of x 153 to 311 and y 100 to 250 in ended, so it picks chapter 1 and requests the select screen. That is a purchase request from a panel the user cannot see, plus a navigation, from one tap.

I want the open shop to swallow move and end handling. I am adding `ShopMenu.getVisible() == false` to the existing `LoadEnd != 0` gate in both handlers, which keeps the guard in the place the code already uses for "ignore touches now." Moving the panel out of the layer would keep it on screen while paging, but paging and chapter picks would still happen behind it, so that is the wrong fix. I am leaving `ccTouchesBegan` as it is, because it is where the shop's own hit tests belong.

With the new lines, the same drag on page 1 with the shop open leaves the layer at page 1's resting x and `currentScreen_` stays 1. The tap at (200, 230) now only sets `GoToBuyNoAD`. One visible side effect changes. Today, a purchase tap inside the card area on page 1 also runs the page-1 branch, which calls `ShopMenu.setVisible(true)` again and plays the click sound. Under the new gate that branch is skipped, so the sound no longer plays. The top-left back region is also ignored while the shop is open, so the user closes the panel first. The close box still works because it is handled in began. A touch that closes the panel in began is judged with the panel already hidden, so a deliberate drag after pressing close can still page. Short taps are unaffected.

A test should cover three things. A swipe past 50 units with the shop open must leave `currentScreen_` and `Common.CurrentPage__` unchanged. A tap inside both the purchase rows and the card area must change `Common.NowPageActive` but not `Common.NowPage` or `Common.Cata`. After the close box hides the panel, the same swipe must change the page as before.

@@ -537,7 +537,10 @@
 		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 		CGSize size = CCDirector.sharedDirector().displaySize();
 		
-		if(LoadEnd != 0)
+		// While the shop panel is open it takes the whole touch: the layer must not be dragged,
+		// because the panel is a child of the layer and would slide off screen while its hit
+		// boxes in ccTouchesBegan stay active at fixed screen positions.
+		if(LoadEnd != 0 && ShopMenu.getVisible() == false)
 		{
 			float ChangeX = 480.0f/size.width * touchPoint.x;
 			float ChangeY = 320f/size.height * touchPoint.y;
@@ -574,7 +577,9 @@
 		float ChangeX = 480.0f/size.width * touchPoint.x;
 		float ChangeY = 320f/size.height * touchPoint.y;
 
-		if(LoadEnd != 0)
+		// With the shop panel open, an ended touch neither changes page, snaps back, goes back
+		// nor picks a chapter; the panel has to be closed through its own close box first.
+		if(LoadEnd != 0 && ShopMenu.getVisible() == false)
 		{
 			if(ChangeX < 60 && ChangeY > 280 )
 			{
